The word ticker in VerticalSmoothWordView keeps sliding while nobody can see it. When the window is hidden or the view is detached, it still advances through the list, so the reader comes back to a different word. The host can only stop it, which jumps the slide to its end.

The ticker should freeze in place while its window is not visible and continue from the same spot afterwards. Hosts should be able to do the same through pauseAnimation and resumeAnimation. A slide started off screen should wait for the window, stopAnimation should cancel a host's pause, and words replaced during a freeze should start from the first new word.

The ticker is a self-feeding loop. Each slide takes 4000 ms, and when it ends the index wraps and playNext runs again. As the class comment says, the loop continues until stopAnimation or an empty setWords removes the listeners. Neither of those has anything to do with whether the view is on screen, so a host that forgets to call stopAnimation leaves the loop running for a view that nobody sees.

The cost is more than wasted frames. The view shows words to be read, and its position in the list matters to the reader. If the loop runs on while the window is hidden, the words that pass in that time are lost to the reader. A running animator probably also keeps a detached view reachable, because the animation machinery holds the set and the set holds its targets.

The existing stopAnimation is not a substitute for a pause. It removes the listeners and then calls end(), which moves both layouts to the final values of the slide and breaks the chain. Calling playNext later resets translationY to 0f and starts the pair again from the beginning. What is missing is a way to keep the slide exactly where it is, and AnimatorSet already has that in pause() and resume(). Since one set drives both layouts, pausing it freezes them together and needs no saved offsets.

There are two independent reasons to freeze: the window is not visible, or the host has asked for it. I keep them in two booleans, heldByHost and windowVisible. With a single flag, returning to the app would resume a ticker that the host had deliberately paused. A small private function, applyHold, looks at both and calls either pause() or resume(), so the window callback, pauseAnimation and resumeAnimation all go through the same decision.

For the automatic part, onWindowVisibilityChanged is enough. The platform calls it when the view joins a visible window, when that window's visibility changes, and with GONE when the view is detached from it. Separate attach and detach overrides would only duplicate this. I store the parameter instead of asking the view for its window visibility, because during detachment the view may still report the old value.

I considered reacting to visibility changes of the view and its parents through onVisibilityChanged as well. Some platform versions can call that method from the View constructor, before the Kotlin fields of this class are initialised, so touching animatorSet there would be unsafe. A ticker inside a hidden parent in a visible window therefore keeps running unless the host pauses it, which is one practical use for the public pair.

Take three words with currentIndex at 0, and suppose the window is hidden 1000 ms into the slide for 20 seconds. Under the present lines the loop simply goes on. Ignoring small gaps between slides, 21000 ms of running time completes five slides, so wrapIndex takes the index through 1, 2, 0, 1 and ends at 2. The reader returns to the third word sliding into the first. Under the new lines the set is paused at 1000 ms, currentIndex stays 0, and about 3000 ms of the same slide remain on return.

The second case is a host pause combined with a trip to the background. The host calls pauseAnimation, so heldByHost is true. The window is hidden and windowVisible becomes false, then it returns and windowVisible becomes true. applyHold still sees heldByHost and calls pause() again, which has no effect on a set that is already paused. Only resumeAnimation or stopAnimation clears that flag, and if resumeAnimation is called while the window is hidden, the slide waits until the window is visible.

playNext may well be called before the view is attached, for example while a card is being bound. The generated bindings for the review card and the reading word card both hold this view, so that order is plausible. windowVisible starts as false, and playNext calls applyHold straight after animatorSet.start(), so the slide begins at its origin and waits there. It has to be after start(), because pause() does nothing on a set that has not been started. In a visible window with no host pause, applyHold calls resume() on a set that is not paused, which changes nothing.

A frozen set is still a started set, and that matters when playNext is called on it. Depending on the platform version, start() on a set that is already started may be ignored, and the frozen slide would then resume from the middle with new words bound to it. For that reason playNext first ends a frozen slide, after its listeners are gone so that the ending does not chain another step. This happens only when isPaused is true, so a call during a running slide goes through the same statements as before.

setWords needs attention too, because a freeze can last for any length of time. It sets currentIndex to 0, but the frozen slide still belongs to the old list. Without further care, resuming would finish that old slide and then wrap the index from 0 to 1, so the first new word would not be the current one until the loop came round to it. With the change, a non-empty list handed to a frozen ticker calls playNext at index 0, and applyHold freezes the new slide at its start. If the host calls playNext itself afterwards, it gets the same result again.

An empty list must stay a real stop. That branch already removes the listeners and hides both layouts, and it now also ends a frozen slide. Otherwise the set would remain started and paused, and a later non-empty setWords would take it for a live ticker and start it without being asked. I check both isStarted and isPaused in setWords for the same reason: replacing the words of a stopped ticker must not start it.

stopAnimation keeps its order of removing the listeners before end(), and additionally clears heldByHost. A stop finishes whatever the host had paused, so a following playNext should run as it does today and not sit frozen because of a forgotten flag. windowVisible is left alone there, since it describes the window and not a request. No existing signature changes, so the bindings that receive this view are unaffected.

Tests should pin down a few outcomes: translationY is unchanged across a hide and show, a host pause survives the window's return, a slide started before attachment waits at 0f, and new words during a freeze begin at the first one. They should also check that stopAnimation followed by playNext runs in a visible window, and that an empty list followed by a full one stays still until playNext. One thing still has to be checked on the oldest supported platform version: the set is restarted from its own end callback, and pause() only works if isStarted is true after that restart.

@@ -4,7 +4,8 @@
  * slide ends, the first layout takes the next word, both snap back, the index wraps and playNext
  * runs again, so the loop continues until stopAnimation or an empty setWords removes the
  * listeners. setWords fills the list and resets the index to 0, and playNext does nothing while
- * the list is empty.
+ * the list is empty. The slide freezes where it stands while the window is not visible or the host
+ * has called pauseAnimation, and goes on from the same spot once neither holds it.
  */
 package com.dorsara.cn.ui.story
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.VerticalSmoothViewBinding
@@ -39,8 +41,22 @@
      */
     private var currentIndex = 0
     private val words = mutableListOf<Word>()
-    /**
-     * One set is reused for every step, and playNext replaces its listeners each time.
+
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation. Kept apart from
+     * windowVisible, so that a returning window does not undo a pause the host asked for.
+     */
+    private var heldByHost = false
+
+    /**
+     * Whether the window holding this view is visible. It starts as false, because a view is built
+     * before it is attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * One set is reused for every step, and playNext replaces its listeners each time. Pausing the
+     * set freezes both layouts together.
      */
     private val animatorSet = AnimatorSet()
     init {
@@ -66,21 +82,79 @@
     }
 
     /**
+     * Called with VISIBLE when the view joins a visible window, and with another value when that
+     * window is hidden or the view leaves it. The parameter is stored, because the view may still
+     * report the old window visibility while it is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        applyHold()
+    }
+
+    /**
+     * Freezes the slide while either reason to hold it stands, and lets it go on once both are
+     * gone. Does nothing when no slide has been started.
+     */
+    private fun applyHold() {
+        if (heldByHost || !windowVisible) {
+            animatorSet.pause()
+        } else {
+            animatorSet.resume()
+        }
+    }
+
+    /**
+     * Ends a frozen slide, so that the set can start afresh. Remove the listeners before calling
+     * this, or the ending chains another step.
+     */
+    private fun dropFrozenSlide() {
+        if (animatorSet.isPaused) {
+            animatorSet.end()
+        }
+    }
+
+    /**
      * The listeners are removed before end(), so ending does not fire onAnimationEnd and chain
-     * another step.
+     * another step. A pause asked for by the host is forgotten, so a later playNext runs normally.
      */
     fun stopAnimation() {
 
         animatorSet.removeAllListeners()
         animatorSet.end()
-    }
-
-
+        heldByHost = false
+    }
+
+    /**
+     * Freezes the ticker where it stands, in the middle of a slide if need be. It stays frozen
+     * until resumeAnimation or stopAnimation, even if the window is hidden and shown in between.
+     */
+    fun pauseAnimation() {
+        heldByHost = true
+        applyHold()
+    }
+
+    /**
+     * Takes back pauseAnimation. The slide goes on from the same spot, or waits for the window if
+     * that is not visible yet. A ticker that was never started stays still.
+     */
+    fun resumeAnimation() {
+        heldByHost = false
+        applyHold()
+    }
+
+
+    /**
+     * Starts the slide from the current word to the next one. While the ticker is held, the slide
+     * is prepared at its origin and waits there.
+     */
     fun playNext() {
         // Returns early for an empty list, or for an index beyond a list that has shrunk.
         if (currentIndex < 0 || words.isEmpty() || words.lastIndex < currentIndex)  return
         // Drops the previous step's listeners so callbacks do not pile up on the shared set.
         animatorSet.removeAllListeners()
+        // A frozen set still counts as started, so it is ended before it can start again.
+        dropFrozenSlide()
         binding.firstWordLayout.translationY = 0f
         binding.secondWordLayout.translationY = 0f
         val currentWord = words[currentIndex]
@@ -144,9 +218,15 @@
 
             })
             animatorSet.start()
-        }
-    }
-
+            // Only a started set can be paused, so the hold is applied after start().
+            applyHold()
+        }
+    }
+
+    /**
+     * Replaces the words and goes back to the first one. A frozen ticker is set up again with the
+     * new words and stays frozen, while a stopped one waits for playNext.
+     */
     fun setWords(ws: List<Word>) {
         this.words.clear()
         currentIndex = 0
@@ -155,8 +235,13 @@
         // chain further. Later playNext calls then return early.
         if (ws.isEmpty()) {
             animatorSet.removeAllListeners()
+            dropFrozenSlide()
             binding.firstWordLayout.makeInvisible()
             binding.secondWordLayout.makeInvisible()
+        } else if (animatorSet.isStarted && animatorSet.isPaused) {
+            // The frozen slide belongs to the old list. Finishing it later would advance the index
+            // and skip the first new word.
+            playNext()
         }
     }
 
